Looking up a BOM in the add-items dialog freezes the whole window until the server has answered every request, and the user cannot even close it. If the bill is found but fetching its items fails, the dialog shows the new bill's description above the previous bill's rows with OK enabled, so the wrong items can be copied. The dialog should stay responsive during a lookup, show that it is waiting, and block a second lookup and OK meanwhile. Closing it should abandon the lookup silently. A lookup that fails with a server error must leave the previously loaded BOM intact.

The lookup lives entirely in btnBill_actionPerformed, which Swing calls on the event thread. Inside one try block it makes three server calls in a row: getBillWithPartInfoByBillPk, getBill and findBillItemWithPartInfoByBillPk. Until the last one returns, nothing in the client repaints or reacts to a click. The dialog cannot be closed either, because the close event waits behind the same handler.

The second problem is the order of work in that block. Once the first two calls have returned a bill, the handler stores billPk, enables OK and rewrites the number, type and description. Only then does it ask for the items, and installTableData comes last. If the items call throws ServerActionException, the catch reports it, but everything before it has already happened. The method's own comment says an exception leaves billPk and the table unchanged, and for billPk that is only true of the first two calls.

Take a dialog where "1234" of type "P/A" is loaded and the user now looks up "5678" with an empty type, which becomes "P/A". Suppose the bill is found and the items call fails. Under the present lines billPk is 5678, the description is that of 5678, OK is enabled, and the table still holds the rows of 1234. Pressing OK then copies items of 1234 into the target while the screen says 5678. Under the new lines billPk, description and rows all still belong to 1234, OK returns to the enabled state it had, and only the number field keeps the "5678" the user typed.

A first lookup that fails at the same point is milder but still wrong: today OK becomes enabled over a table nothing has been loaded into. With the new behaviour OK stays disabled, because that was its state before the lookup began.

Both problems have the same remedy: separate fetching from showing. I want one step that only talks to the server and collects a complete answer, and a second step that only touches the dialog and runs when the answer is whole. Moving the items call above the assignments would cure the mixed state alone, but the window would still hang, so I do the split with a SwingWorker. It is in the standard library and delivers done on the event thread, which is where the dialog's fields have to be changed.

BillLookup is that worker. It receives the number, type and language code as plain values read on the event thread, so the background thread never reads a Swing component. It makes the same calls in the same order with the same arguments, including the false for the items query. It returns a LoadedBill holding the bill and its items, or null when the bill does not exist. The test for a missing bill is the same three-part condition as now, so a null from either of the first two calls still means the BOM does not exist.

The dialog keeps the running worker in billLookup, and that field decides who may change the dialog. finishLookup compares the finished worker with the field and returns at once if they differ. I prefer this to asking isCancelled, because an answer can already be queued for the event thread at the moment the user closes the window. Cancelling a finished worker has no effect, whereas clearing the field always works.

Closing goes through an override of dispose, which gives the lookup up before calling the superclass. The default close operation disposes the dialog, and the cancel button probably ends there too, though that depends on how the button pane and ClientUtil.setupWindow are wired and should be checked by hand. I cancel with false, so the worker thread is not interrupted. An interrupt in the middle of a remote call could damage a connection that other parts of the client share, and letting the call finish unheard costs little. The worker also looks at its cancelled state before asking for the items, so an abandoned lookup usually skips that request.

While a lookup runs, the number field, type box, browse button and OK are disabled and an indeterminate progress bar appears under the table. I chose a bar without any wording because every text here comes from EngineeringUtil.getString, and a new text would need a resource entry outside this class. The number and type have to be locked because a successful lookup overwrites both, and anything typed meanwhile would vanish. The handler also returns early when billLookup is set, since the Enter key might reach it by a route that ignores a disabled button.

Disabling the number field has a side effect: if the cursor is in it, Swing moves the focus elsewhere. Someone who types a number, presses Enter and wants to correct it would have to click back into the field. So setLookupRunning remembers the focus owner and returns the focus when the lookup ends. If the user has clicked into the table meanwhile, the focus still goes back, which I accept as the simpler rule. For a missing BOM the cursor goes to the number field after the message, as it does now.

The outcomes of finishLookup follow the present ones. A missing bill shows AddBomItemsUI.BomNotExistMessage with the same two values and disables OK, while billPk and the rows stay. A ServerActionException comes back wrapped in an ExecutionException, so I unwrap it and hand the cause to ClientUtil.showException, which therefore gets the same kind of object as today. A runtime exception or an Error is thrown again from the event thread, because SwingWorker would otherwise swallow it, and today it would surface there.

The dialog is put back into its normal state before any message appears. A modal message keeps finishLookup from returning until it is dismissed, and if the controls were released only afterwards, the progress bar would keep running behind an error box. Restoring first also makes the OK logic simple: setLookupRunning puts back the old state, then success sets it to true, a missing bill sets it to false, and a failure leaves it alone.

The one caller I know of, UWBomItemTablePane, creates the dialog with itself and a title, and the constructor keeps that signature. btnBill_actionPerformed stays public under the same name, but it now returns before the result is there, so any code that calls it directly and reads the table straight afterwards would have to wait. I know of no such code. What still has to be checked is whether EngServerActionManager can be used from a thread other than the event thread. Nothing around these calls suggests it cannot, but a session bound to a thread would be a reason to look again.

Tests should pin down the items failure first: load one bill, make the items call throw for a second, and assert that the description, the rows and the OK state are those of the first. Next comes the same failure on a fresh dialog, where OK must stay disabled. A third case holds the server call open and asserts that the browse button and OK are disabled, and that a direct second call to btnBill_actionPerformed starts nothing. A fourth disposes the dialog while the call is held, releases it, and asserts that neither a message nor new rows appear. Because the manager is reached through getInstance, such tests probably need a way to substitute it, and they have to let the event queue drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up an existing BOM by number and type, shows its items in a checkable table,
  * and copies the checked items into the BOM being edited in a UWBomItemTablePane. The constructor
- * builds the layout, then registers the table columns. The browse button fetches the bill and its
- * items from EngServerActionManager; only when that succeeds does it store billPk and enable OK.
+ * builds the layout, then registers the table columns. The browse button starts a background
+ * lookup that fetches the bill and its items from EngServerActionManager while the dialog stays
+ * responsive. Only when everything has arrived does the dialog store billPk, show the bill and
+ * enable OK; a lookup that fails half way changes nothing, and closing the dialog abandons it.
  * OK gives each selected item a new key under the target bill, appends it to the target pane's
  * table, and then removes the checked rows from this dialog's table. The keep-item-number check
  * box decides whether source item numbers survive or the target table allocates new ones.
@@ -34,21 +36,25 @@
 import com.obriren.bb2.gui.swing.renderer.RevRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -105,6 +111,10 @@
     BorderLayout itemsLayout = new BorderLayout();
     JLabel lbItems = new JLabel();
     /**
+     * Shown below the items while a lookup waits for the server, hidden at all other times.
+     */
+    JProgressBar lookupProgress = new JProgressBar();
+    /**
      * When checked, copied items keep their source item numbers; otherwise the target table hands
      * out the next free number for each item.
      */
@@ -113,6 +123,14 @@
 
     // Bill pk of the loaded source BOM
     private BillPK billPk = null;
+
+    // Lookup that is waiting for the server, or null when there is none. It is only used on the
+    // event thread. A lookup that is no longer stored here must not touch the dialog any more.
+    private BillLookup billLookup = null;
+
+    // State of the OK button and owner of the focus just before the running lookup started
+    private boolean okEnabledBeforeLookup = false;
+    private Component focusBeforeLookup = null;
 
     /**
      * The dialog is modal and owned by the window that contains the target pane, so the caller's
@@ -129,6 +147,15 @@
         // Runs after init(), which has already put the table inside its scroll pane; this call
         // only defines the table's columns.
         initTable();
+    }
+
+    /**
+     * Gives up a lookup that is still waiting, so that its answer or its error message cannot
+     * show up after the dialog has gone.
+     */
+    public void dispose() {
+        stopLookup();
+        super.dispose();
     }
 
     private void initTable() {
@@ -189,7 +216,8 @@
         txtDesc.setLineWrap(true);
         txtDesc.setRows(2);
         txtDesc.setWrapStyleWord(true);
-        // The browse button runs the BOM lookup in btnBill_actionPerformed.
+        // The browse button starts the BOM lookup in btnBill_actionPerformed, which returns
+        // before the server has answered.
         btnBill.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnBill_actionPerformed(e);
@@ -208,6 +236,9 @@
         itemsPane.setLayout(itemsLayout);
         itemsPane.add(scroll, BorderLayout.CENTER);
         itemsPane.add(lbItems, BorderLayout.NORTH);
+        // Takes no room until setLookupRunning makes it visible.
+        lookupProgress.setVisible(false);
+        itemsPane.add(lookupProgress, BorderLayout.SOUTH);
 
         mainPane.add(pane, BorderLayout.NORTH);
         mainPane.add(itemsPane, BorderLayout.CENTER);
@@ -285,13 +316,14 @@
     }
 
     /**
-     * Reads the number and type fields, fetches both the bill with its part info and the plain
-     * BillVO, and treats a missing result from either call as "BOM does not exist". On success it
-     * records billPk, enables OK, shows the server's key and description, and loads the bill's
-     * items into the table. ServerActionException is reported through ClientUtil and leaves billPk
-     * and the table unchanged.
+     * Reads the number and type fields and starts a background lookup for that BOM. The method
+     * returns at once; finishLookup shows the outcome when the server has answered. A call made
+     * while a lookup is still running is ignored.
      */
     public void btnBill_actionPerformed(ActionEvent e) {
+        if (billLookup != null) {
+            return;
+        }
         String bn = txtBillNumber.getText().trim();
         String ba = txtBillType.getSelectedItem().toString();
         // A blank number stops the lookup before any server call and puts the cursor back in the
@@ -308,43 +340,164 @@
             ba = "P/A";
         }
 
-        BillPK pk = new BillPK(bn, ba);
+        // Everything the lookup needs is read here, so the background thread never has to touch
+        // a component.
+        billLookup = new BillLookup(bn, ba, ClientContext.getLanguageCode());
+        setLookupRunning(true);
+        billLookup.execute();
+    }
+
+    /**
+     * Switches the dialog between waiting for a lookup and normal use. While waiting, the BOM
+     * input and OK are disabled and the progress bar runs. Afterwards OK and the focus are put
+     * back to what they were before the lookup.
+     */
+    private void setLookupRunning(boolean running) {
+        if (running) {
+            okEnabledBeforeLookup = buttonPane.getOkButton().isEnabled();
+            focusBeforeLookup = getFocusOwner();
+        }
+        txtBillNumber.setEnabled(!running);
+        txtBillType.setEnabled(!running);
+        btnBill.setEnabled(!running);
+        buttonPane.getOkButton().setEnabled(!running && okEnabledBeforeLookup);
+        lookupProgress.setIndeterminate(running);
+        lookupProgress.setVisible(running);
+        // Disabling the focused field moves the focus away, so it is handed back here.
+        if (!running && focusBeforeLookup != null) {
+            focusBeforeLookup.requestFocus();
+            focusBeforeLookup = null;
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if there is one. The server call itself is not interrupted;
+     * its answer is dropped by finishLookup.
+     */
+    private void stopLookup() {
+        if (billLookup == null) {
+            return;
+        }
+        BillLookup abandoned = billLookup;
+        // Cleared first, because cancel can lead straight into finishLookup.
+        billLookup = null;
+        abandoned.cancel(false);
+        setLookupRunning(false);
+    }
+
+    /**
+     * Runs on the event thread when a lookup has ended, and shows its outcome unless the lookup
+     * was abandoned in the meantime.
+     */
+    private void finishLookup(BillLookup finished) {
+        if (billLookup != finished) {
+            return;
+        }
+        billLookup = null;
+        // The dialog is back in normal use before any message box can block this method.
+        setLookupRunning(false);
+        try {
+            LoadedBill loaded = finished.get();
+            if (loaded == null) {
+                showBillMissing(finished.bn, finished.ba);
+            } else {
+                showLoadedBill(finished.pk, loaded);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            showLookupFailure(ex.getCause());
+        }
+    }
+
+    private void showBillMissing(String bn, String ba) {
+        CommonUI.showMessage(this, EngineeringUtil.getString(
+                "AddBomItemsUI.BomNotExistMessage",
+                new String[] { bn, ba }));
+        txtBillNumber.requestFocus();
+        // A BOM that does not exist disables OK but keeps the previous billPk and table rows. OK
+        // stays disabled until a later lookup succeeds.
+        buttonPane.getOkButton().setEnabled(false);
+    }
+
+    private void showLoadedBill(BillPK pk, LoadedBill loaded) {
+        billPk = pk;
+        buttonPane.getOkButton().setEnabled(true);
+        // The fields are rewritten from the server's bill key, so what is shown matches the
+        // bill that was actually loaded.
+        txtBillNumber.setText(loaded.bill.getBillPk().getBillNumber());
+        txtBillType.setSelectedItem(loaded.bill.getBillPk().getBillType());
+        txtDesc.setText(loaded.bill.getDescription());
+
+        // Replaces the table rows with the loaded items, dropping rows from any earlier
+        // lookup.
+        table.installTableData(loaded.items);
+        repaint();
+    }
+
+    /**
+     * Reports a server error and leaves the previously loaded BOM as it is. Anything else is a
+     * programming error and is thrown on, since the worker would otherwise swallow it.
+     */
+    private void showLookupFailure(Throwable cause) {
+        if (cause instanceof ServerActionException) {
+            ClientUtil.showException((ServerActionException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Complete answer of the server for one BOM: the bill together with its items.
+     */
+    private static class LoadedBill {
+        private final BillWithPartInfoResult bill;
+        private final Collection items;
+
+        LoadedBill(BillWithPartInfoResult bill, Collection items) {
+            this.bill = bill;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Fetches one BOM away from the event thread. The result is null when the BOM does not
+     * exist. Nothing in the dialog is changed until finishLookup gets the result.
+     */
+    private class BillLookup extends SwingWorker<LoadedBill, Void> {
+        private final String bn;
+        private final String ba;
+        private final BillPK pk;
         // The client language code is passed to both part-info queries.
-        String lang = ClientContext.getLanguageCode();
-        try {
+        private final String lang;
+
+        BillLookup(String bn, String ba, String lang) {
+            this.bn = bn;
+            this.ba = ba;
+            this.pk = new BillPK(bn, ba);
+            this.lang = lang;
+        }
+
+        protected LoadedBill doInBackground() throws ServerActionException {
             BillWithPartInfoResult bill = EngServerActionManager.getInstance()
                     .getBillWithPartInfoByBillPk(pk, lang);
             BillVO bom = EngServerActionManager.getInstance().getBill(pk);
-
             if (bill == null || bill.getBillPk() == null || bom == null) {
-                CommonUI.showMessage(this, EngineeringUtil.getString(
-                        "AddBomItemsUI.BomNotExistMessage",
-                        new String[] { bn, ba }));
-                txtBillNumber.requestFocus();
-                // A failed lookup disables OK but keeps the previous billPk and table rows. OK
-                // stays disabled until a later lookup succeeds.
-                buttonPane.getOkButton().setEnabled(false);
-                return;
+                return null;
             }
-            billPk = pk;
-            buttonPane.getOkButton().setEnabled(true);
-            // The fields are rewritten from the server's bill key, so what is shown matches the
-            // bill that was actually loaded.
-            txtBillNumber.setText(bill.getBillPk().getBillNumber());
-            txtBillType.setSelectedItem(bill.getBillPk().getBillType());
-            txtDesc.setText(bill.getDescription());
-
-            // Items are fetched with the stored billPk; the third argument is passed as false.
-            Collection set = EngServerActionManager.getInstance()
-                    .findBillItemWithPartInfoByBillPk(billPk, lang, false);
-
-            // Replaces the table rows with the loaded items, dropping rows from any earlier
-            // lookup.
-            table.installTableData(set);
-            AddBomItemsUI.this.repaint();
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(ex);
-        }
-
+            // Nobody waits for the items of an abandoned lookup.
+            if (isCancelled()) {
+                return null;
+            }
+            Collection items = EngServerActionManager.getInstance()
+                    .findBillItemWithPartInfoByBillPk(pk, lang, false);
+            return new LoadedBill(bill, items);
+        }
+
+        protected void done() {
+            finishLookup(this);
+        }
     }
 }
